Copying only works for single files today. When the source path is a folder the call quietly returns false and nothing is copied, so anyone who wants to duplicate a whole cache or page folder has to walk the tree by hand. The copy helper should also accept a folder and reproduce its whole tree at the destination, merging into a destination folder that already exists. It should report false when any part fails. Copying a folder into itself or into one of its own subfolders must be refused, not recurse forever. Single-file copies must behave exactly as they do now.

The copy method starts with one combined guard: it returns false if either path is null or empty, or if `new File(src).isFile()` is false. That last clause is what limits it to plain files. A folder is not a file, so a folder path falls into the same branch as a missing path. The caller gets false with no log line and cannot tell "nothing there" from "that is a folder". Callers such as the bitmap helper pass real files and rely on false meaning "could not copy". That must not change for them.

I want the same public entry point, `copy(String, String)`, to handle folders as well. It already says "copy src to dst", and a folder is a natural thing to hand it. A separately named public method would work too. But then callers would have to check the kind of path themselves before choosing, and the helper can do that more reliably.

To get there I split the method. The public part keeps the null and empty checks, builds `source` and `target` as `File` objects, and branches. A directory goes to a recursive folder copy. Anything that is neither a directory nor a file still returns false, as today. A file goes to a private `copyFile(File, File)`. That method holds the existing body unchanged: create the parent folder if missing, stream through an 8192-byte buffer, log and return false on `IOException`, close both streams in `finally`. The only change inside that body is that the input stream opens from `source` rather than from the `src` string. `FileInputStream` accepts a `File` just as well. Keeping the stream loop in one place means the folder copy reuses exactly the same file behaviour, including its logging.

The recursive part, `copyDirectory`, first makes sure the target folder exists. If it is already a directory it is reused, so copying into an existing folder merges. Otherwise `mkdirs()` must succeed. A target that exists as a plain file fails there and yields false, which is the honest answer. Then it lists the children. A null listing means an I/O error or an unreadable folder, and it returns false. For each child it builds `new File(target, child.getName())` and either recurses or calls `copyFile`. It keeps going after a failure and accumulates the result with `&=`. One unreadable file should not stop the rest of a backup, but the overall result must still be false. This means a false result can leave a partial copy behind. I describe that in the javadoc wording only as "false when a write fails", which was already the contract for single files: a failed stream copy also leaves a partial target.

The dangerous case is a destination inside the source, for example copying `/sdcard/pages` to `/sdcard/pages/old`. Without a check, the recursion would create `old`, list `pages` again, find `old`, copy it into `old/old`, and so on until the path limit or storage runs out. So before any folder is created I compare canonical paths in a private `isInside(target, source)`. It returns true when the target equals the source or starts with the source path plus `File.separator`. The separator matters. Copying `/sdcard/a` to `/sdcard/ab` must be allowed, and a bare `startsWith` would wrongly refuse it. Canonical paths also resolve `..` segments and symlinks, so `/sdcard/pages/../pages/old` is caught as well. If the canonical path cannot be computed, I log through `LogManager.e(TAG, e)` like the rest of the file and treat it as inside. Refusing is safer than risking endless recursion. Because the check runs before `copyDirectory`, a refused copy creates nothing at all.

I considered checking the nesting inside the recursion, for example by skipping a child whose canonical path equals the target. That would let a folder be copied into its own subfolder minus that subfolder. It is surprising behaviour and harder to explain, so I refuse the whole call instead.

Examples, present versus new. `copy("/sdcard/pages", "/sdcard/backup/pages")` where `pages` holds `a.png` and a subfolder `thumbs/t.png`: today the guard sees a non-file and returns false, and nothing is written. With the change it creates `/sdcard/backup/pages`, copies `a.png`, creates `thumbs`, copies `t.png`, and returns true. `copy("/sdcard/pages", "/sdcard/pages/old")` returns false both today and afterwards. Today that is because the source is a folder. Afterwards it is because `isInside` finds `/sdcard/pages/old` starting with `/sdcard/pages/`, and no `old` folder is created. `copy("/sdcard/a.png", "/sdcard/b/a.png")` goes through `copyFile` with the same steps and the same result as before.

Edge cases beyond those: an empty source folder produces an empty target folder and returns true. A child that is neither a regular file nor a directory, such as a broken link, reaches `copyFile`. Opening it throws `FileNotFoundException`, which is an `IOException`, so it is logged and counts as a failure. A missing source path is neither a directory nor a file and still returns false before anything is touched.

Nothing else in the class needs to change. `delete` already walks folders recursively, so the two helpers become symmetric. The javadoc on `copy` needs updating, though. Its current wording implies only files, and I add that folders are copied as a tree, may merge into an existing destination, and cannot be copied into themselves.

Tests should pin down these cases. A nested folder is copied with identical contents and returns true. Copying into an existing destination folder merges and overwrites same-named files. A destination equal to or inside the source returns false and leaves no new directory. A sibling with a shared prefix (`a` to `ab`) is allowed. A plain-file target where a folder is expected returns false. Single-file copies, including the missing-source case, return exactly what they return now.

@@ -14,12 +14,25 @@
 
     /**
      * Copies src to dst, creating dst's folder; false when src is missing or a write fails.
+     * When src is a folder its whole tree is copied into dst, merging into dst if it already
+     * exists; a folder cannot be copied into itself or into one of its own subfolders.
      */
     public static boolean copy(String src, String dst) {
-        if (StringUtils.isNullOrEmpty(src) || StringUtils.isNullOrEmpty(dst) || !new File(src).isFile()) {
+        if (StringUtils.isNullOrEmpty(src) || StringUtils.isNullOrEmpty(dst)) {
             return false;
         }
+        File source = new File(src);
         File target = new File(dst);
+        if (source.isDirectory()) {
+            return !isInside(target, source) && copyDirectory(source, target);
+        }
+        if (!source.isFile()) {
+            return false;
+        }
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -27,7 +40,7 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = new FileInputStream(src);
+            in = new FileInputStream(source);
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int len;
@@ -42,6 +55,26 @@
             close(in);
             close(out);
         }
+    }
+
+    private static boolean copyDirectory(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, dest);
+            } else {
+                ok &= copyFile(child, dest);
+            }
+        }
+        return ok;
     }
 
     /**
@@ -85,6 +118,17 @@
         return name.replaceAll("[\\\\/:*?\"<>|]", "");
     }
 
+    private static boolean isInside(File file, File folder) {
+        try {
+            String folderPath = folder.getCanonicalPath();
+            String filePath = file.getCanonicalPath();
+            return filePath.equals(folderPath) || filePath.startsWith(folderPath + File.separator);
+        } catch (IOException e) {
+            LogManager.e(TAG, e);
+            return true;
+        }
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
